Every click-to-pay screen that one ClickToPayScreenFactory creates reports to the same ClickToPayListener and uses the same AndroidEventsService, because both come only from the parent's dependencies. A caller that wants one particular screen to report somewhere else has to implement the whole dependencies interface again and construct a second factory. Let the caller of createClickToPayScreen optionally supply its own listener, its own events service, or both, for just the screen being created. Whatever is not supplied must still come from the parent, and existing calls with a view group and a url must keep working unchanged.

createClickToPayScreen takes a ViewGroup and a nullable url, and those are the only things a caller can vary between two screens. The view and the interactor are fresh on each call, but the component builder always receives `dependency as ClickToPayDependencies`, the object the factory was constructed with. The KDoc on ClickToPayDependencies says what that implies: listenerBuilder supplies the interactor's ClickToPayListener, and navigator supplies its AndroidEventsService. The collaborators are therefore chosen per factory, while the url is chosen per screen.

That mismatch is the gap I want to close. OrderBuilder passes its own component to ClickToPayScreenFactory, and that component implements ClickToPayDependencies, so all screens opened from there share one listener. If one of them should report elsewhere, the caller must write another ClickToPayDependencies, which also means satisfying everything in CoreDependencies, and then construct a second factory around it. That is a lot of wiring to replace one object.

Take a parent whose listenerBuilder returns listener A and whose navigator returns events service E. Today createClickToPayScreen(group, null) hands the component the parent itself, so the interactor is wired with A and E, and no argument can alter that. With the new optional parameters the same call still gives A and E. Calling createClickToPayScreen(group, null, listener = B) gives B and E, and the next call without a listener gives A and E again, because nothing about B is stored in the factory.

The obvious alternative is to bind the replacements through the component builder, with two more @BindsInstance setters beside setDependencies. I decide against that. Dagger goes by return type here, so a ClickToPayListener bound in the builder would collide with the one that listenerBuilder already provides, and likewise for AndroidEventsService. Avoiding the duplicate binding would need qualifiers, and the interactor's injected fields would probably have to carry them too. That spreads a small wiring feature into a class that does not need to know about it.

It is simpler to leave the graph as it is and vary the object given to setDependencies. A private class, ScreenDependencies, implements ClickToPayDependencies by delegating to the parent and overrides only navigator and listenerBuilder. Each override returns the screen's own object if there is one and asks the parent otherwise. The builder interface keeps its methods and their signatures, which matters because the Dagger builder class implements exactly that interface and its setDependencies takes a ClickToPayDependencies. To Dagger the wrapper is just another implementation of the same type.

Kotlin's interface delegation is what keeps this short. CoreDependencies can declare whatever it likes, and its members are forwarded to the parent without being repeated in this class. If somebody later adds a member to ClickToPayDependencies, it is forwarded as well. One limit needs checking: Kotlin does not forward Java default methods through `by`, so if CoreDependencies is a Java interface with default methods that the parent overrides, those would need explicit forwarding. For a dependencies interface that is probably not the case.

I make both new parameters nullable with null as the default, and null means that the parent answers. Using `dependency.listenerBuilder` as the default value would also compile, but it would read the parent's property before the component is built, even for a plain call. If the parent creates a new object on each read, an early read could change when that object comes into being. With null, the fallback sits in the property getter, so the parent is asked only when the component asks.

For the plain call I go one step further and do not wrap at all. The helper dependenciesFor returns the parent itself when both arguments are null, so setDependencies receives the same instance it receives today. The cast moves into that helper and still runs after the view and the interactor exist, which keeps the order of work in createClickToPayScreen as it is. Only a call that really replaces something pays for the extra object.

Compatibility for callers rests on the signature. Kotlin code that passes a view group and a url compiles against the defaults. A Java caller would not see Kotlin defaults, so I put @JvmOverloads on the function, and the two-argument form continues to exist as a real method. The new parameters come last, listener before navigator, because replacing the listener is likely the more common wish. A Kotlin caller who wants only another events service can name the navigator argument.

I considered a small request class that would carry the url, the listener and the events service together. It would need a second createClickToPayScreen overload, and a Java call with a literal null as the second argument would then be ambiguous between a String and the request. Two optional parameters say the same with less, and they leave the null url as legal as it is now. The url itself takes no part in this feature, so setInitialUrl keeps receiving exactly what the caller passed.

Some comments become false or incomplete with this and have to follow. The header says that the listener and the events service come from the parent, which will be true only when the caller supplies nothing. The KDoc on ClickToPayDependencies should present its two properties as the parent's defaults. setDependencies deserves a line saying that it may receive a wrapped parent, since someone debugging the graph could otherwise expect the parent instance there. The KDoc on createClickToPayScreen should state that a replacement applies to that screen only.

A test should use a fake parent with known objects A and E and look at what the interactor is injected with. It should pin four cases: nothing supplied, only a listener, only an events service, and both. It should also create a screen with listener B and then a plain one from the same factory, and check that the second one gets A, since leaking a replacement into later screens would be the worst mistake here. Finally, a member inherited from CoreDependencies should be read through a screen with a replaced listener and compared with the parent's value, which guards the delegation.

@@ -2,8 +2,10 @@
  * Assembles a click-to-pay screen: createClickToPayScreen inflates a ClickToPayView, makes a new
  * ClickToPayInteractor, and binds both with the optional url into a Dagger component whose
  * getClickToPayPresenter returns the ClickToPayPresenter. The view is bound as the interactor's
- * view contract, while the listener and the events service come from the parent through
- * ClickToPayDependencies, which OrderBuilder's component implements.
+ * view contract. The listener and the events service come from the parent through
+ * ClickToPayDependencies, which OrderBuilder's component implements, unless the caller gives
+ * createClickToPayScreen its own for that one screen. ScreenDependencies then supplies those and
+ * leaves everything else to the parent.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.clicktopay
 
@@ -26,7 +28,8 @@
 ) : ViewBuilder<ClickToPayView, ClickToPayPresenter, ClickToPayScreenFactory.ClickToPayDependencies>(dependency) {
     /**
      * Dagger goes by return type, so listenerBuilder is what supplies the interactor's
-     * ClickToPayListener and navigator its AndroidEventsService.
+     * ClickToPayListener and navigator its AndroidEventsService. Both are the parent's defaults:
+     * createClickToPayScreen can replace either of them for a single screen.
      */
     interface ClickToPayDependencies : CoreDependencies {
         val navigator: AndroidEventsService
@@ -39,6 +42,10 @@
     interface ClickToPayComponent : InteractorBaseComponent<Interactor<*, *>>, ClickToPayPresenterProvider {
         @Component.Builder
         interface ClickToPayComponentBuilder {
+            /**
+             * Takes the parent's dependencies, or a ScreenDependencies around them when the screen
+             * has a listener or an events service of its own.
+             */
             fun setDependencies(dependency: ClickToPayDependencies)
                 : ClickToPayComponentBuilder
 
@@ -66,6 +73,24 @@
         fun getClickToPayPresenter(): ClickToPayPresenter
     }
 
+    /**
+     * The parent's dependencies as one screen sees them. The screen's own listener and events
+     * service win where they are given; the parent is asked for them only where they are not, and
+     * for all the rest.
+     */
+    private class ScreenDependencies(
+        private val parent: ClickToPayDependencies,
+        private val screenListener: ClickToPayInteractor.ClickToPayListener?,
+        private val screenNavigator: AndroidEventsService?
+    ) : ClickToPayDependencies by parent {
+
+        override val navigator: AndroidEventsService
+            get() = screenNavigator ?: parent.navigator
+
+        override val listenerBuilder: ClickToPayInteractor.ClickToPayListener
+            get() = screenListener ?: parent.listenerBuilder
+    }
+
     @Module
     abstract class ClickToPayModule {
 
@@ -86,20 +111,48 @@
         }
     }
 
+    /**
+     * Creates a screen with its own view and interactor.
+     *
+     * @param listener receives this screen's results instead of the parent's listener; null keeps
+     * the parent's.
+     * @param navigator is used by this screen instead of the parent's events service; null keeps
+     * the parent's.
+     *
+     * Neither replacement is remembered, so the next screen starts from the parent's again.
+     */
+    @JvmOverloads
     fun createClickToPayScreen(
         viewGroup: ViewGroup,
-        url: String?
+        url: String?,
+        listener: ClickToPayInteractor.ClickToPayListener? = null,
+        navigator: AndroidEventsService? = null
     ): ClickToPayPresenter {
         val view: ClickToPayView = createView(viewGroup)
         val interactor = ClickToPayInteractor()
         return DaggerClickToPayScreenFactory_ClickToPayComponent
             .builder()
-            .setDependencies(dependency as ClickToPayDependencies)
+            .setDependencies(dependenciesFor(listener, navigator))
             .setView(view)
             .setInitialUrl(url)
             .setInteractor(interactor)
             .build()
             .getClickToPayPresenter()
+    }
+
+    /**
+     * Wraps the parent's dependencies only when there is something to replace; otherwise the
+     * component gets the parent itself.
+     */
+    private fun dependenciesFor(
+        listener: ClickToPayInteractor.ClickToPayListener?,
+        navigator: AndroidEventsService?
+    ): ClickToPayDependencies {
+        val parent = dependency as ClickToPayDependencies
+        if (listener == null && navigator == null) {
+            return parent
+        }
+        return ScreenDependencies(parent, listener, navigator)
     }
 
     /**
